The provider picks what to return from an integer kind, but any value outside the six meaningful ones quietly yields the activity's default view-model factory. A slip in a kind number therefore surfaces much later, as a confusing type mismatch where a store or creation extras were expected. The three pairs of identical branches also make it easy for one copy to drift from its twin. Please reject unknown kinds as soon as the provider is built, with a clear message. Each piece of the activity's setup should be fetched in exactly one place, and valid kinds must behave as before.

Today invoke switches on kind. Kinds 0 and 3 both fetch requireActivity().getViewModelStore() and pass it through Intrinsics.checkNotNullExpressionValue. Kinds 1 and 4 both return getDefaultViewModelCreationExtras(). Kind 2 and the default branch both fetch getDefaultViewModelProviderFactory() with the same null check. The default branch's own comment admits that kind 5 "or any unknown kind" ends up there. So a provider built with 7 or -1 is accepted without complaint and hands out a factory every time it is invoked.

That is the real weakness. The caller of a Function0 like this almost certainly expects one specific type, such as a store for the store lambda, extras for the extras lambda and a factory for the factory lambda. A wrong kind is a programming error, but the current code turns it into a wrong object that fails far from its cause, probably as a ClassCastException inside the lifecycle machinery. Because kind is final and fixed at construction, the constructor is the natural place to catch it. Checking there costs two comparisons, and the failure points at the line that built the bad provider rather than at a later invoke.

I considered keeping the lenient default and only logging. But nothing in this class logs, and a silent fallback is exactly what hides the mistake. I also considered leaving the check in invoke's default branch. That would still defer the failure until first use, which can come long after construction, so the error could show up at an unrelated moment. Validating in the constructor is the cleanest option. The default branch then remains only to satisfy the compiler, and it throws IllegalStateException in case the invariant is ever broken.

The second half of the work removes the duplication. The three pieces move into private helpers: viewModelStore(), creationExtras() and viewModelProviderFactory(). The switch then pairs case labels 0/3, 1/4 and 2/5 onto them. The NullPointerException comment about the store moves into the store helper, so it stays next to the check it describes. Returning CreationExtras from its helper needs the androidx.lifecycle.viewmodel.CreationExtras import. That type comes from the lifecycle library the file already depends on.

The valid range follows from the existing branches. Kinds 0 through 4 are named cases, and the comment explicitly counts 5 as a factory kind, so the accepted set is 0 to 5 inclusive. The check is i < 0 || i > 5, and both bounds are inclusive of valid values. Note that the check runs after super(0), because Java forbids statements before the super call. The fields are assigned only after validation passes, so a rejected provider never becomes observable.

For examples: with kind 3, the current code returns the activity's ViewModelStore after the not-null check, and the new code returns the same store through viewModelStore(), with identical requireActivity behaviour. With kind 7, the current code constructs fine and every invoke returns the default ViewModelProvider.Factory. The new code throws IllegalArgumentException with the message "Unknown kind: 7" from the constructor, and no invoke happens. Kind 5 keeps returning the factory, now through an explicit case label instead of the default.

Other things to keep straight: the header comment currently says "kind 2 or any other value gives its default ViewModelProvider.Factory". It must now say kinds 2 and 5, and add that other kinds are rejected at construction. The Javadoc on kind should mention the range, and the old comment on the default branch is replaced since it would become false. The public fields fragment and kind, the constructor signature and the return values for 0 to 5 are unchanged. Callers elsewhere in the program probably construct these providers only with kinds 0 to 5, as the paired layout suggests, but that still has to be checked before relying on it. Any caller passing another value would now fail fast, which is the intent.

A test should construct providers with -1 and 6 and assert an IllegalArgumentException whose message names the kind. It should also check that 0 and 5 construct successfully. With an attached fragment, each kind should return an instance of the expected type: ViewModelStore for 0 and 3, CreationExtras for 1 and 4, and ViewModelProvider.Factory for 2 and 5.

@@ -1,14 +1,16 @@
 /*
  * Supplies one piece of the host activity's view-model setup to a SelectEmotionFragment each time
  * it is invoked. The piece depends on kind: kinds 0 and 3 give the activity's ViewModelStore,
- * kinds 1 and 4 give its default CreationExtras, and kind 2 or any other value gives its default
- * ViewModelProvider.Factory. Every branch goes through requireActivity, so each call must happen
- * while the fragment is attached.
+ * kinds 1 and 4 give its default CreationExtras, and kinds 2 and 5 give its default
+ * ViewModelProvider.Factory. Any other kind is rejected when the provider is constructed.
+ * Every branch goes through requireActivity, so each call must happen while the fragment is
+ * attached.
  */
 package app.emotion;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.syvonix.friendyouremotionsandtrackmoods.ui.emotions.SelectEmotionFragment;
 
@@ -21,13 +23,16 @@
 
     public final SelectEmotionFragment fragment;
     /**
-     * Chosen at construction and read on every invoke.
+     * Chosen at construction, always between 0 and 5 inclusive, and read on every invoke.
      */
     public final int kind;
 
     public ActivityViewModelProvider(SelectEmotionFragment selectEmotionFragment, int i) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = selectEmotionFragment;
     }
@@ -35,34 +40,36 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                final ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                // Throws NullPointerException with this expression text if the activity has no
-                // store.
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
+            case 0:
+            case 3:
+                return viewModelStore();
             case 1:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2: {
-                final ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            case 3: {
-                final ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
             case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            // Kind 5 or any unknown kind falls through to here and returns the factory without
-            // failing.
-            default: {
-                final ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
+                return creationExtras();
+            case 2:
+            case 5:
+                return viewModelProviderFactory();
+            // Unreachable: the constructor rejects every kind outside 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private ViewModelStore viewModelStore() {
+        final ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
+        // Throws NullPointerException with this expression text if the activity has no
+        // store.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
+        return viewModelStore;
+    }
+
+    private CreationExtras creationExtras() {
+        return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+    }
+
+    private ViewModelProvider.Factory viewModelProviderFactory() {
+        final ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
+    }
 }
